A selected patient whose record is incomplete is handled badly. If it has no person GUID, asking for that patient's person data fails with a NullPointerException, and so does asking for their blood glucose unit. If the profile exists but its unit is empty, the empty value is returned, although the application-wide unit is meant to step in when none can be determined.

A selected patient with a null or blank GUID should simply yield no person data, without any cache lookup. A null or blank profile unit should give the application-wide unit. Complete records must behave as before.

The selection held by this controller can be in more states than the code allows for. It can be absent, which getPersonDataForSelectedPatient already covers with its null check on patientDataObject. It can also be present but incomplete, and that is where things go wrong: the object exists, so the method reads its GUID and immediately calls personGuid.equals("tempId"). The comment above that line admits that the GUID must not be null, or equals throws. Nothing in the method enforces it, and setSelectedPatientObject's documentation does not ask for it either.

The blood unit lookup has a related gap. getBloodUnitOfSelectedPatient checks that there is person data and that it has a PersonalGlucoseRangeDataObject, then returns getStrBloodUnits() whatever it holds. The comment before the last return says the global settings units are used when the units cannot be obtained. A profile with no unit is exactly that case, yet it skips the fallback because only the surrounding objects are tested, never the value itself.

Two inputs show the effect. With a selected patient whose GUID is null, getPersonDataForSelectedPatient throws a NullPointerException today, and getBloodUnitOfSelectedPatient throws as well because it starts with that call. Afterwards the first returns null and the second returns what GlobalSettingsPropertiesUtility.getApplicationBloodUnits() supplies. With a complete GUID but a profile unit of two spaces, the unit method hands back those two spaces today; afterwards it gives the application unit.

For the GUID I want an early return of null, placed before the comparison with "tempId". Swapping the comparison to "tempId".equals(personGuid) would be shorter and would stop the exception at that line, but a null GUID would then fall into the else branch and be passed to the registered user cache as a lookup key. I would be relying on how that cache treats a null key, which is not something this method should depend on. A patient without an identifier belongs to neither cache, so the honest answer is that there is no person data.

Null is also an answer callers can already get, since personData stays null when nothing is selected. Other parts of the program, such as DeviceDataHelper and TimePeriodRangeController, use this method directly. They probably cope with null for the unselected case, though it is worth checking that each of them does, because they will now meet null where an exception used to stop them.

Rejecting incomplete objects in setSelectedPatientObject is the other obvious option. PeopleList and ProfilePanel both call that setter, and throwing there would turn a missing identifier into a failure while the user is choosing a row. Ignoring the call silently would be worse, since the previous patient would stay selected and their data could be shown for the wrong person. I prefer to let the setter accept the object and say in its documentation that no person data can be found for a patient without a GUID.

Blank deserves the same treatment as null in both places. An identifier made of nothing but whitespace identifies nobody, and a whitespace unit tells a reader nothing about a glucose value. A small private helper that checks for null or an empty result after trim() covers both, and it sits in this class because only these two methods need it. One visible consequence is that a blank GUID no longer reaches the registered user cache at all; it yields null straight away.

The helper only decides whether a value is missing; it does not clean it up. A GUID with stray spaces around real characters goes on to the comparison and the lookup exactly as it is, and a unit that contains text is returned untouched. I also do not check the unit against a list of known names. An unfamiliar but non-blank unit may be legitimate, and replacing it with the application default could put the wrong label on a patient's readings.

Some wording has to follow the behaviour. The warning that personGuid must not be null stops being true once the check precedes the comparison, so it goes, while the explanation of what "tempId" marks stays. The descriptions of both public methods should state the incomplete cases, and the comment at the fallback should mention a profile without a unit next to the unselected person it already gives as an example.

Tests should pin down the person lookup for a null GUID, an empty one and a whitespace one, each expecting null, alongside "tempId" still returning the temporary person data. For units, a profile with null, empty and blank values should give the application unit, while "mmol/L" should come back unchanged even when the application setting differs. One more case should combine a null GUID with the unit method, because that path currently fails before it reaches the fallback.

@@ -107,7 +107,9 @@
 	 * Sets the selected patient
 	 * 
 	 * @param selectedPatientObject
-	 *            The selected PatientInformationDataObject
+	 *            The selected PatientInformationDataObject, or null when no
+	 *            patient is selected. An object without a person GUID is
+	 *            accepted, but no person data can be found for it.
 	 */
 	public void setSelectedPatientObject(PatientInformationDataObject selectedPatientObject) {
 		this.selectedPatientObject = selectedPatientObject;
@@ -117,16 +119,24 @@
 	 * This method returns {@link PersonData} for a patient which is currently
 	 * selected
 	 * 
-	 * @return {@link PersonData}
+	 * A selected patient whose GUID is null or blank can not be found in any
+	 * cache, so it is answered in the same way as a missing selection.
+	 * 
+	 * @return {@link PersonData}, or null if there is none for the current
+	 *         selection
 	 */
 	public PersonData getPersonDataForSelectedPatient() {
 		PersonData personData = null;
 		PatientInformationDataObject patientDataObject = getSelectedPatientObject();
 		if (patientDataObject != null) {
 			String personGuid = patientDataObject.getStrPersonGUID();
+			if (isBlank(personGuid)) {
+				// Without a GUID the patient is neither the temporary user nor a registered
+				// one, so no cache is asked.
+				return null;
+			}
 			// The GUID "tempId" marks the temporary user, whose data comes from the temporary
-			// cache instead of the registered user cache. personGuid must not be null, or equals
-			// throws.
+			// cache instead of the registered user cache.
 			if (personGuid.equals("tempId")) {
 				personData = CacheManagerImpl.getInstance().getTemporaryPersonData();
 			} else {
@@ -216,18 +226,38 @@
 
 	/**
 	 * Gets blood glucose units of selected person
-	 * @return bloodUnits
+	 * 
+	 * If there is no person data for the selection, or the profile holds no
+	 * unit (null or blank), the units of the global settings are returned.
+	 * 
+	 * @return bloodUnits of the selected person, or the application wide units
 	 */
 	public String getBloodUnitOfSelectedPatient() {
 		PersonData personData = this.getPersonDataForSelectedPatient();
 		if (null != personData) {
 			PersonalGlucoseRangeDataObject personalGlucoseRangeDataObject = personData.getUserBloodGlucoseSettings();
 			if (null != personalGlucoseRangeDataObject) {
-				return personalGlucoseRangeDataObject.getStrBloodUnits();
+				String bloodUnits = personalGlucoseRangeDataObject.getStrBloodUnits();
+				// A profile without a unit must not hide the global settings units
+				if (!isBlank(bloodUnits)) {
+					return bloodUnits;
+				}
 			}
 		}
-		// If we are not able to get blood glucose units(no selected person for
-		// example), use global settings units
+		// If we are not able to get blood glucose units(no selected person or
+		// no unit in the profile for example), use global settings units
 		return GlobalSettingsPropertiesUtility.getApplicationBloodUnits();
 	}
+
+	/**
+	 * Tells whether a value of a patient record is missing. The value itself
+	 * is never changed, surrounding spaces are only ignored for this check.
+	 * 
+	 * @param value
+	 *            The value to check, may be null
+	 * @return true if the value is null, empty or consists of whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
